Difficulty's row parsing and assist tally are hard to read. The constructor pulls eight fields out of a split row by bare numbers, so nothing shows which column feeds which field, or that type and amount simply reuse the minPower and bonus columns. It also sets key twice. countRankedUnits hides a single rule behind an if/else chain of empty branches, and reset takes two statements to pick a 0 or 1. I want the same behaviour written in plain, current Java, so the column layout and the counting rule can be seen at a glance.

The constructor splits the row on tabs with StringUtil.split and then reads d[0] through d[7] by literal index. Seven of those reads go through Integer.parseInt. The class comment and the javadoc on type and amount talk about "column 2" and "column 5", but the code never links those numbers to anything. A reader has to count indices to see that type = minPower and amount = bonus are not two extra columns but copies of columns 2 and 5. That layout is the file's whole job, and right now it is written as bare numbers.

I want one private constant per column position, named after the field it fills: COL_KEY through COL_EXTRA, holding 0 to 7. The constructor then reads each field by name. A small private helper, intColumn(d, column), replaces the repeated Integer.parseInt(d[n]). It changes nothing about failure: a short row still throws ArrayIndexOutOfBoundsException from the array read, and a bad number still throws NumberFormatException from parseInt. Both now come from inside the helper instead of the constructor, except that a row with only one field still fails at the d[COL_NAME] read in the constructor. I keep the column constants private, so no other file can come to rely on them. BootForm only calls new Difficulty(op, linesA[op]) and reads the resulting objects.

The constructor also sets key = i and a few lines later overwrites it with column 0. Its own comment admits this. The first assignment is dead: nothing reads key in between, the class is final, and if parsing throws, the half-built object is thrown away anyway. I drop it and rewrite the comment to say that key always comes from the row's first column and that i is only the row's position. The parameter stays, because BootForm passes it and the signature has to keep compiling. The lazy setting of the static game field stays where it is, before the split.

I keep type = minPower and amount = bonus as plain copies of fields already parsed. Parsing those columns a second time would only repeat work. What changes is the wording around them. The javadoc now says type and amount come from the minPower and bonus columns and therefore hold the same values, and the file header says the same. The header's "column 2" and "column 5" stay, since they are still true.

countRankedUnits walks g.assists by index and runs each entry through three tests: null, type != 1 and !unlocked. Each of those branches is empty except for a marker comment, and only the final else adds amount. This is one condition split into three branches, and it makes the reader work out that "excluded" means "do nothing". I replace it with an enhanced for loop and a single guard: assist != null && assist.type == 1 && assist.unlocked, then result += assist.amount. The short-circuit order keeps the null check first, so a null slot is still skipped before any field is read. The loop variable is declared as Difficulty. Since type, unlocked and amount are fields declared in this class and the existing code reads them straight off g.assists[i], g.assists is probably a Difficulty[], but that still has to be checked against Game. The comment above the loop keeps its worked example.

One example makes the equivalence concrete. Say g.assists holds null, an unlocked type 1 entry with amount 1, an unlocked type 0 entry with amount 5, a locked type 1 entry with amount 4, and an unlocked type 1 entry with amount 2. The current chain skips the null, adds 1, drops the type 0 entry, drops the locked one, adds 2, and returns 3. The new guard is false for the null, true for the second entry, false for the third and fourth, and true for the last, so it also returns 3. An empty array gives 0 both ways. This matters beyond the file, because Unit uses the sum in several formulas, for example 25 * Difficulty.countRankedUnits() and a multiplier on result. Any drift here would show up in unit stats.

reset sets choice to 0 and then, if hasFlag(1), to 1. A ternary, choice = hasFlag(1) ? 1 : 0, says the same thing in one line, and the result is identical for both outcomes of hasFlag(1). readState and writeState I leave exactly as they are. They define the saved byte layout, one byte for choice followed by a boolean for unlocked, and saved games depend on it. Their current code is also not the problem here.

For parsing, take the row "3\tHard\t1\t10\t2\t2\t99\t0". Today it gives key 3, name "Hard", minPower 1, maxPower 10, rewardMul 2, bonus 2, cap 99 and extra 0, which makes type 1 and amount 2. With the named columns the same row gives exactly the same values, because COL_MIN_POWER is 2 and COL_BONUS is 5, just like the literals they replace. A row with only seven fields still fails when column 7 is read, as it does today.

A test should pin down three things. First, a full row maps to the expected fields, including type equal to minPower and amount equal to bonus, and key comes from column 0 whatever i is passed. Second, countRankedUnits over a mixed assists array like the one above returns 3, and over an array of only nulls returns 0. Third, reset gives 0 or 1 depending on hasFlag(1). A round trip through writeState and readState should come back unchanged, which shows the state format was not touched.

@@ -1,6 +1,7 @@
 /*
- * Turns one tab-separated row into a record with the assist values type (column 2) and amount
- * (column 5). countRankedUnits adds up amount over the unlocked type 1 entries of Game.assists.
+ * Turns one tab-separated row into a record with the assist values type (column 2, the same
+ * column as minPower) and amount (column 5, the same column as bonus). countRankedUnits adds up
+ * amount over the unlocked type 1 entries of Game.assists.
  * Many Unit formulas read that sum. reset, readState and writeState handle only choice and
  * unlocked.
  */
@@ -21,6 +22,16 @@
 
     public static final String[] difficultyNames = { "普通", "困难", "超难" };
 
+    /** Column positions within one tab-separated row. */
+    private static final int COL_KEY = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_MIN_POWER = 2;
+    private static final int COL_MAX_POWER = 3;
+    private static final int COL_REWARD_MUL = 4;
+    private static final int COL_BONUS = 5;
+    private static final int COL_CAP = 6;
+    private static final int COL_EXTRA = 7;
+
     public String name;
     public int minPower;
     public int maxPower;
@@ -30,51 +41,51 @@
 
     public boolean unlocked;
     public int choice;
-    /** As an assist (Game.assists): column 2 its type (0 more time, 1 a harder rank) and column 5 its amount. */
+    /**
+     * As an assist (Game.assists): type comes from COL_MIN_POWER (0 more time, 1 a harder rank)
+     * and amount from COL_BONUS, so each holds the same value as minPower and bonus.
+     */
     public int type, amount;
 
     public Difficulty() {
     }
 
     public Difficulty(int i, String info) {
-        key = i;
         if (game == null)
             game = Game.getInstance();
         String[] d = StringUtil.split(info, "\t", true, false);
-        // key ends up as column 0, replacing the i assigned above.
-        key = Integer.parseInt(d[0]);
-        name = d[1];
-        minPower = Integer.parseInt(d[2]);
-        maxPower = Integer.parseInt(d[3]);
-        rewardMul = Integer.parseInt(d[4]);
-        bonus = Integer.parseInt(d[5]);
-        cap = Integer.parseInt(d[6]);
-        extra = Integer.parseInt(d[7]);
+        // key always comes from the row's own first column; i is only the row's position.
+        key = intColumn(d, COL_KEY);
+        name = d[COL_NAME];
+        minPower = intColumn(d, COL_MIN_POWER);
+        maxPower = intColumn(d, COL_MAX_POWER);
+        rewardMul = intColumn(d, COL_REWARD_MUL);
+        bonus = intColumn(d, COL_BONUS);
+        cap = intColumn(d, COL_CAP);
+        extra = intColumn(d, COL_EXTRA);
+        // The assist values reuse the minPower and bonus columns.
         type = minPower;
         amount = bonus;
+    }
+
+    private static int intColumn(String[] d, int column) {
+        return Integer.parseInt(d[column]);
     }
 
     public static int countRankedUnits() {
         Game g = Game.getInstance();
         int result = 0;
-        // Skips null, non-type-1 and locked entries, so two unlocked type 1 assists with amounts 1
-        // and 2 give 3.
-        for (int i = 0; i < g.assists.length; i++)
-            if (g.assists[i] == null) {
-                // 除外
-            } else if (g.assists[i].type != 1) {
-                // 除外
-            } else if (!g.assists[i].unlocked) {
-                // 除外
-            } else
-                result += g.assists[i].amount;
+        // Counts only non-null, unlocked type 1 entries, so two unlocked type 1 assists with
+        // amounts 1 and 2 give 3.
+        for (Difficulty assist : g.assists) {
+            if (assist != null && assist.type == 1 && assist.unlocked)
+                result += assist.amount;
+        }
         return result;
     }
 
     public final void reset() {
-        choice = 0;
-        if (hasFlag(1))
-            choice = 1;
+        choice = hasFlag(1) ? 1 : 0;
     }
 
     public final void readState(InputStream in) {
